The factor shares computed for a dimension trust every bracket that the database returns for it. If the same structure is stored twice, its subtree patterns are counted twice and the shares are skewed. A blank entry, or a bracket whose tree does not have the dimension's number of vertices, still counts towards the total. A dimension below 2 still causes a database query, even though such a structure can have no proper subtree. Factors should be computed over the distinct, well-formed structures of the requested dimension only. Dimensions below 2 should give an empty result without querying.

Today generateFactorsFor fetches the stored brackets of a dimension and parses each one. It collects the bracket encodings of its proper subtrees into a per-bracket set and increments a counter for each pattern. Each count is then divided by brackets.size(). The per-bracket HashSet already stops one structure from counting a pattern twice. Nothing stops the same structure from counting twice, though, when the table holds it under two rows. Nothing checks that an entry is a real structure of the requested dimension either. Every entry that comes back counts in the denominator, whatever it is.

Take dimension 3 with two stored structures: A, a root over two leaves, and B, a chain of three. A has the leaf as its only pattern. B has the two-vertex chain and the leaf. If the list comes back as A, A, B, the leaf count is 3 and the chain count is 1, over a size of 3. That gives a share of 1.0 for the leaf and about 0.333 for the chain. The true share for the chain over the distinct structures is 0.5. A blank entry in the list, say A, B and an empty string, adds 1 to the denominator. What it parses to is probably a lone root or a failure. Either way the leaf share drops from 1.0 to about 0.667, or the whole call fails.

The stored data is the thing to distrust, not the parser. So I filter before counting. I skip null or blank brackets and keep the others in a LinkedHashSet, so that exact duplicates collapse while the database order is kept. That order decides the order of the first-seen patterns in counts and so the order of the factors. I do not trim the kept strings. Whitespace handling belongs to the encoding, and rewriting a stored value is not my call here.

After parsing, I count the vertices of the tree with a small recursive helper that walks children() the same way collectSubtrees does. A tree whose count differs from the dimension is left out. A structure of dimension n has n vertices, so any other tree is either a misfiled row or a malformed one. Only the structures that pass are counted, in a local structures counter, and the division uses that counter instead of brackets.size(). If nothing passes, counts stays empty and the division never runs, so the result is an empty list rather than a division by zero.

Another way would be to dedupe on the parsed tree's own bracket encoding, which would also merge textually different spellings of one structure. That ties the result to how the parser normalises its input, which I would rather not depend on here. Exact string duplicates are the realistic case for repeated rows.

The second part is the dimension guard. A structure of dimension 1 is a lone root and has no proper subtree, and a dimension of 0 or less has no structures at all. The current code still queries the database for these and, for 1, returns an empty list only because the patterns come out empty. I return the empty list before the query when the dimension is below 2. A caller will notice that getBrackets is no longer called for such a dimension, and that a database failure there is no longer printed. The documented result for dimension 1, an empty list, stays the same, so the check that generateFactorsFor(1, dao) is empty still holds.

For well-formed data nothing changes. The structures produced by generateStructures(4) are distinct and all have four vertices, so a dao holding exactly them yields the same factors and shares as before. The comment on the method has to describe the new rules. It should say that blank, repeated or wrongly sized brackets are left out of both the counts and the total, and that a dimension below 2 gives an empty list without a query.

A test should pin down several cases. The first is a dao returning one structure twice next to another: the shares should come out over the two distinct ones, with 0.5 for the chain in the dimension-3 example. The second is a list containing an empty string and a bracket of the wrong size: the result should match the list without them. The third is a list holding only such entries: it should give an empty list. The fourth is dimension 0 or 1: it should give an empty list without the dao being asked for brackets.

@@ -78,13 +78,19 @@
 	}
 
 	/**
-	 * The factors of the stored structures of the dimension: for every pattern (bracket encoding)
-	 * of a proper subtree (a vertex other than the root, with all below it) of one of them, the
-	 * share of them that hold it. Empty for dimension 1 and when the dimension has no stored
-	 * bracket; a database error is printed and gives an empty list.
+	 * The factors of the distinct stored structures of the dimension: for every pattern (bracket
+	 * encoding) of a proper subtree (a vertex other than the root, with all below it) of one of
+	 * them, the share of them that hold it. A stored bracket that is blank, repeated, or whose tree
+	 * does not have dimension vertices is left out, both of the counts and of the total. Empty,
+	 * without asking the database, for a dimension below 2; empty when the dimension has no usable
+	 * stored bracket; a database error is printed and gives an empty list.
 	 */
 	public static List<FactorBean> generateFactorsFor(int dimension, BracketDao bracketDao) {
 		List<FactorBean> factors = new ArrayList<FactorBean>();
+		if (dimension < 2) {
+			// no structure below dimension 2 has a proper subtree
+			return factors;
+		}
 		List<String> brackets;
 		try {
 			brackets = bracketDao.getBrackets(dimension);
@@ -92,17 +98,31 @@
 			e.printStackTrace();
 			return factors;
 		}
+		// each stored structure once, in the stored order; blank entries are no structure
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String bracket : brackets) {
+			if (bracket == null || bracket.trim().isEmpty()) {
+				continue;
+			}
+			distinct.add(bracket);
+		}
 		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
-		for (String bracket : brackets) {
+		int structures = 0;
+		for (String bracket : distinct) {
+			EncodingTree tree = EncodingTreeUtil.parseStructTree(bracket);
+			if (countVertices(tree) != dimension) {
+				continue;
+			}
+			structures++;
 			Set<String> patterns = new HashSet<String>();
-			collectSubtrees(EncodingTreeUtil.parseStructTree(bracket), patterns);
+			collectSubtrees(tree, patterns);
 			for (String pattern : patterns) {
 				Integer count = counts.get(pattern);
 				counts.put(pattern, count == null ? 1 : count + 1);
 			}
 		}
 		for (Map.Entry<String, Integer> e : counts.entrySet()) {
-			factors.add(new FactorBean(dimension, e.getKey(), e.getValue() / (double) brackets.size()));
+			factors.add(new FactorBean(dimension, e.getKey(), e.getValue() / (double) structures));
 		}
 		return factors;
 	}
@@ -122,6 +142,14 @@
 		return new ArrayList<Integer>(nodes);
 	}
 
+	private static int countVertices(EncodingTree tree) {
+		int vertices = 1;
+		for (EncodingTree child : tree.children()) {
+			vertices += countVertices(child);
+		}
+		return vertices;
+	}
+
 	private static void collectSubtrees(EncodingTree tree, Set<String> patterns) {
 		for (EncodingTree child : tree.children()) {
 			patterns.add(((StructEncodingTree) child).getBracketEncoding());
